The two tab cases in the click handler of the points-exchange screen are near copies of each other. Each sets the same ten views and two caption icons, just with the values swapped. Any new view added to a tab has to be wired in both branches by hand, and it is easy to miss one. Switching tabs should look and behave exactly as it does now.

Today buttonOnClick carries two long cases, rl_scorechanges and rl_ex. Each sets the caption colours of txt_changetext and txt_extext to green_color or text_color. Each toggles the visibility of tvTab_change, ll_changes, ll_send, v_view and lv_content against tvTab_ex, ll_ex and lv_ex. Each then loads two drawables, gives them their minimum size as bounds, and sets them as left compound drawables on the captions. The rl_ex branch is the rl_scorechanges branch with every VISIBLE/GONE pair and every colour pair swapped and different icon ids. Four local drawable variables (img, imgss, img1, img2) exist only to repeat the same bounds dance. If a maintainer adds a view to one tab's panel, both branches must change in step. Nothing ties them together.

I want one method that takes which tab is active and derives everything from that single boolean. showTab(boolean exchangeTab) computes one visibility for the exchange-side views and the opposite one for the record-side views. It picks each caption's colour and icon by the same flag. The repeated "load drawable, set bounds, attach on the left" steps become setLeftIcon(TextView, int). The comment about setCompoundDrawables needing bounds moves there, since that is now the only place this matters. Both click cases shrink to a single call. The javadoc on buttonOnClick, which says the two tab cases mirror each other, needs rewording so it says they share the helper.

I considered alternatives. Keeping two branches and only extracting the drawable helper would remove about a third of the repetition, but the mirrored visibility lists would stay duplicated. That is the real maintenance risk. Storing view arrays per tab and looping over them would also work. But the captions need both a colour and an icon that differ per tab, so a flag with ternaries reads more directly than parallel arrays. The helpers go right after initView, next to the other view setup code.

Behaviour must not change. Take a tap on rl_ex, which calls showTab(false). txt_changetext gets text_color and the img_scoresecond2 icon. tvTab_change, ll_changes, ll_send, v_view and lv_content become GONE. txt_extext gets green_color and img_scoresecondex1, and tvTab_ex, ll_ex and lv_ex become VISIBLE. That is exactly what the current rl_ex case sets. A tap on rl_scorechanges calls showTab(true). It yields green_color with img_scoresecond1 on the exchange caption, text_color with img_scoresecondex2 on the record caption, and the opposite visibilities. That again matches the existing branch. The order of the visibility calls shifts slightly, with lv_content now set alongside the other exchange-side views. All calls run synchronously in one click handler before the next layout pass, so the result on screen is identical.

A test should tap each tab in turn on the set-up activity. It should assert the visibility of lv_content, lv_ex, ll_send, ll_ex and both underline views after each tap. It should also check that the caption colours swap between green_color and text_color. The ll_add, ivBack and network paths are untouched.

@@ -176,6 +176,36 @@
 		tv_currentterm.setText("当前学期: " + currentshcoolterm);
 	}
 
+	/**
+	 * Shows one tab and hides the other. true selects the points exchange tab, false the exchange
+	 * record tab.
+	 */
+	private void showTab(boolean exchangeTab) {
+		int changeVisibility = exchangeTab ? View.VISIBLE : View.GONE;
+		int exVisibility = exchangeTab ? View.GONE : View.VISIBLE;
+		txt_changetext.setTextColor(getResources().getColor(exchangeTab ? R.color.green_color : R.color.text_color));
+		tvTab_change.setVisibility(changeVisibility);//下划线
+		ll_changes.setVisibility(changeVisibility);
+		ll_send.setVisibility(changeVisibility);
+		v_view.setVisibility(changeVisibility);
+		lv_content.setVisibility(changeVisibility);
+		txt_extext.setTextColor(getResources().getColor(exchangeTab ? R.color.text_color : R.color.green_color));
+		tvTab_ex.setVisibility(exVisibility);
+		ll_ex.setVisibility(exVisibility);
+		lv_ex.setVisibility(exVisibility);
+		//设置左图右文字
+		setLeftIcon(txt_changetext, exchangeTab ? R.drawable.img_scoresecond1 : R.drawable.img_scoresecond2);
+		setLeftIcon(txt_extext, exchangeTab ? R.drawable.img_scoresecondex2 : R.drawable.img_scoresecondex1);
+	}
+
+	private void setLeftIcon(TextView view, int drawableId) {
+		Drawable img = getResources().getDrawable(drawableId);
+		// setCompoundDrawables draws nothing without bounds, so the icon first gets its minimum
+		// size as its bounds.
+		img.setBounds(0,0,img.getMinimumWidth(),img.getMinimumHeight());
+		view.setCompoundDrawables(img,null,null,null);
+	}
+
 	// 班级学生列表接口
 	private void getClassStudentListUsecase() {
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
@@ -206,7 +236,7 @@
 
 	/**
 	 * Receives clicks from the four views whose annotations name this method. The two tab cases
-	 * mirror each other: each colours its own caption, shows its underline and list, and hides the
+	 * share showTab, which colours the chosen caption, shows its underline and list, and hides the
 	 * other tab's views.
 	 */
 	public void buttonOnClick(View v) {
@@ -215,46 +245,10 @@
 				finish();
 				break;
 			case R.id.rl_scorechanges:
-				txt_changetext.setTextColor(getResources().getColor(R.color.green_color));//选中改变颜色
-				tvTab_change.setVisibility(View.VISIBLE);//下划线可见
-				ll_changes.setVisibility(View.VISIBLE);
-				ll_send.setVisibility(View.VISIBLE);
-				v_view.setVisibility(View.VISIBLE);
-				txt_extext.setTextColor(getResources().getColor(R.color.text_color));
-				tvTab_ex.setVisibility(View.GONE);
-				ll_ex.setVisibility(View.GONE);
-				lv_content.setVisibility(View.VISIBLE);
-				lv_ex.setVisibility(View.GONE);
-				//设置左图右文字
-				Drawable img=getResources().getDrawable(R.drawable.img_scoresecond1);
-				// setCompoundDrawables draws nothing without bounds, so each icon first gets its
-				// minimum size as its bounds.
-				img.setBounds(0,0,img.getMinimumWidth(),img.getMinimumHeight());
-				txt_changetext.setCompoundDrawables(img,null,null,null);
-
-				Drawable imgss=getResources().getDrawable(R.drawable.img_scoresecondex2);
-				imgss.setBounds(0,0,imgss.getMinimumWidth(),imgss.getMinimumHeight());
-				txt_extext.setCompoundDrawables(imgss,null,null, null);
+				showTab(true);
 				break;
 			case R.id.rl_ex:
-				txt_changetext.setTextColor(getResources().getColor(R.color.text_color));
-				tvTab_change.setVisibility(View.GONE);//下划线隐藏
-				ll_changes.setVisibility(View.GONE);
-				ll_send.setVisibility(View.GONE);
-				v_view.setVisibility(View.GONE);
-				txt_extext.setTextColor(getResources().getColor(R.color.green_color));//选中改变颜色
-				tvTab_ex.setVisibility(View.VISIBLE);
-				ll_ex.setVisibility(View.VISIBLE);
-				lv_content.setVisibility(View.GONE);
-				lv_ex.setVisibility(View.VISIBLE);
-				//设置左图右文字
-				Drawable img1=getResources().getDrawable(R.drawable.img_scoresecond2);
-				img1.setBounds(0,0,img1.getMinimumWidth(),img1.getMinimumHeight());
-				txt_changetext.setCompoundDrawables(img1,null,null,null);
-
-				Drawable img2=getResources().getDrawable(R.drawable.img_scoresecondex1);
-				img2.setBounds(0,0,img2.getMinimumWidth(),img2.getMinimumHeight());
-				txt_extext.setCompoundDrawables(img2,null,null, null);
+				showTab(false);
 				break;
 			case R.id.ll_add:
 				// Rebuilt on every tap so only the current selection is sent. For example, 5
